The scroll canvas writes its coordinate mapping out by hand for each direction, and repeats it between drawing, clipping and mouse conversion. The centring, the unit-to-screen formula and its inverse all exist as near-identical x and y copies, so a correction to one can easily miss its twin and leave clicks or clip rects out of line with what is drawn. Please state each conversion once and have every operation use it. This is a tidy-up only: public methods, rounding, and all drawn, clipped and converted positions must stay exactly as they are.

The canvas has one mapping at its heart: a scroll unit lands at the offset plus the unit times the scale, in physical pixels, and dividing that by guiScale gives the GUI coordinate. The present code spells this out wherever it is needed. guiX and guiY each contain it, scissor contains it twice more inside a floor, and apply contains the special case for unit zero, where only the offset over guiScale remains. The constructor also centres the canvas twice, once with WIDTH and once with HEIGHT.

Nothing is wrong numerically today. The weakness is that the copies have to agree and nothing makes them. Screens draw through apply, clip through scissor and turn mouse positions back through unitX and unitY. If someone alters the offset handling in one of these and misses another, the picture, the clip and the hit test drift apart. The easiest slip is an x line pasted into a y method with one name left unchanged, which still compiles because both offsets are plain doubles on the same object.

What differs between the two directions is only the offset. Scale and guiScale are common to both. That suggests giving each direction its own small object, holding the offset and the conversions that depend on it, and letting the canvas keep one for horizontal and one for vertical. I call it Axis. Its toPhysical method is then the only place where the offset is added to a scaled unit, and toGui and pixelAt both build on it.

The lighter alternative is a pair of private helpers, one for physical x and one for physical y. That would shorten scissor, guiX and guiY, but it would keep two copies of the formula, two copies of the inverse and two copies of the centring. It moves the x and y pairs around without removing them. Passing an offset into shared static functions would remove the copies, but each call could still be handed the wrong offset, which is the slip I most want to rule out.

I make Axis an inner class and not a static one, so it reads scale and guiScale from the canvas and does not hold its own copies. This brings one ordering rule: the Axis constructor uses scale, so scale must be assigned before either axis is created. The canvas constructor already sets scale first, and I put that reason in its comment. guiScale is assigned after the axes, which is safe because the Axis constructor never touches it; only toGui and toUnit do, and they run once the canvas is complete.

The order of arithmetic matters more than it looks. The mouse position is floored to a whole scroll unit by its caller, so a last-digit rounding difference could move a click on a boundary to the neighbouring unit. For that reason toUnit keeps the exact sequence: multiply by guiScale, subtract the offset, divide by scale. I do not rewrite it as a subtraction in GUI units followed by a division by guiPerUnit, although that is algebraically equal. unitDelta likewise stays as it is, since it has no offset and no twin.

In apply the translation becomes guiX(0) and guiY(0), and the scale factor becomes guiPerUnit(). Adding zero times the scale to the offset gives the offset itself, so the quotient is the same double as before. The factor is the same division of scale by guiScale, still narrowed to float once. Translation still comes before scaling. The gain is that the matrix used for drawing and the methods used for separate draw coordinates now visibly share one definition.

A worked case helps. Take a physical height of 1440 with a scale of 2 and a guiScale of 2. The vertical offset is the floor of (1440 minus 1080) over 2, which is 180, under both the present lines and the Axis constructor. guiY(100) is (180 + 200) / 2, or 190, and now comes from vertical.toGui. Going back, unitY(190) is (380 − 180) / 2, or 100, and now comes from vertical.toUnit. The vertical translation in apply is 90 either way.

For clipping in the same window, a rect at unitY 100 with unitH 50 gives py = 380 and ph = 100, so the flipped scissor origin is 1440 − 480 = 960. With the new lines pixelAt returns 380 and pixelSpan returns 100, so the same four integers reach enableScissor. pixelSpan stays on the canvas, outside Axis, because a length has no offset. It keeps the clamp at zero, so a negative width or height still yields an empty clip.

While reading scissor I notice that its comment claims too much. It says that flooring the origin and rounding up the size covers every partly covered pixel. With a scale of 4/3 and an offset of 0, a rect at unit 5 with length 2 starts at about 6.67 and ends at about 9.33. The origin becomes 6 and the length 3, so pixels 6 to 8 are clipped in and the sliver in pixel 9 is not. Changing that would change what is drawn, which this task excludes. I keep the arithmetic and only word the comment as what the code does.

Callers should notice nothing. Pages and screens call guiX, guiY, guiPerUnit, unitX, unitY, unitDelta, apply and scissor, and each keeps its name, parameters and return type. The offset fields are private, so replacing them with two Axis fields reaches nobody outside the class. Negative offsets, which occur when the canvas is larger than the window, go through the same floor as before.

A test should pin the values rather than the structure. The 1440 case above is a good start, with horizontal and vertical offsets that differ, so that a swapped axis fails. A second case with a fractional scale should fix the scissor rounding as it stands, if the GL call can be observed, and check that converting a unit to GUI space and back returns it within a small tolerance. A window smaller than the canvas covers the negative offset.

@@ -25,18 +25,18 @@
     public static final int HEIGHT = 540;
 
     private final double scale;     // PHYSICAL px per scroll unit (integer when >= 2)
-    private final double offsetX;   // physical-px screen position of scroll unit (0,0)
-    private final double offsetY;
+    private final Axis horizontal;  // left edge of the canvas and the x conversions
+    private final Axis vertical;    // top edge of the canvas and the y conversions
     private final double guiScale;  // the Minecraft window guiScale, for gui<->physical conversion
     private final int windowHeight; // physical px, for the GL scissor's bottom-left origin
 
     /**
-     * Offsets are floored so scroll unit (0,0) lands on a whole physical pixel.
+     * The scale is set first, because each axis needs it to centre the canvas.
      */
     private ScrollCanvas(double physicalWidth, double physicalHeight, double guiScale) {
         this.scale = pickScale(physicalWidth, physicalHeight);
-        this.offsetX = Math.floor((physicalWidth - WIDTH * scale) / 2.0);
-        this.offsetY = Math.floor((physicalHeight - HEIGHT * scale) / 2.0);
+        this.horizontal = new Axis(physicalWidth, WIDTH);
+        this.vertical = new Axis(physicalHeight, HEIGHT);
         // Clamped to at least 1, so every division by guiScale stays finite.
         this.guiScale = Math.max(1.0, guiScale);
         // The scissor flips y against this, because GL's scissor origin is bottom-left.
@@ -83,18 +83,18 @@
      *  (offset + unit * scale) physical px. */
     public void apply(MatrixStack ms) {
         // Translate before scaling, so the offset is not multiplied by the scale.
-        ms.func_227861_a_(offsetX / guiScale, offsetY / guiScale, 0);
-        float posToGui = (float) (scale / guiScale);
+        ms.func_227861_a_(guiX(0), guiY(0), 0);
+        float posToGui = (float) guiPerUnit();
         ms.func_227862_a_(posToGui, posToGui, 1f);
     }
 
     /** Clip the next draws to a scroll-space rect, mapped to a physical-pixel block. */
     public void scissor(int unitX, int unitY, int unitW, int unitH) {
-        // Floor the origin and ceil the size so the clip covers every partly covered pixel.
-        int px = (int) Math.floor(offsetX + unitX * scale);
-        int py = (int) Math.floor(offsetY + unitY * scale);
-        int pw = Math.max(0, (int) Math.ceil(unitW * scale));
-        int ph = Math.max(0, (int) Math.ceil(unitH * scale));
+        // The origin is rounded down and the size is rounded up, each on its own.
+        int px = horizontal.pixelAt(unitX);
+        int py = vertical.pixelAt(unitY);
+        int pw = pixelSpan(unitW);
+        int ph = pixelSpan(unitH);
         // Flip to GL's bottom-left origin. With a height of 1080, py = 100 and ph = 200, the rect
         // starts at y = 780.
         RenderSystem.enableScissor(px, windowHeight - (py + ph), pw, ph);
@@ -107,20 +107,62 @@
     // Conversions between GUI units (mouse events, draw calls) and scroll units.
 
     /** Horizontal GUI-unit -> scroll unit. */
-    public double unitX(double guiX) { return (guiX * guiScale - offsetX) / scale; }
+    public double unitX(double guiX) { return horizontal.toUnit(guiX); }
 
     /** Vertical GUI-unit -> scroll unit. */
-    public double unitY(double guiY) { return (guiY * guiScale - offsetY) / scale; }
+    public double unitY(double guiY) { return vertical.toUnit(guiY); }
 
     /** DELTA-only scale (wheel notches): NO offset — offsets cancel in differences. */
     public double unitDelta(double guiDelta) { return guiDelta * guiScale / scale; }
 
     /** Scroll unit -> GUI-unit for DRAW coordinates. */
-    public double guiX(double unitX) { return (offsetX + unitX * scale) / guiScale; }
+    public double guiX(double unitX) { return horizontal.toGui(unitX); }
 
     /** Vertical counterpart of guiX for draw coordinates. */
-    public double guiY(double unitY) { return (offsetY + unitY * scale) / guiScale; }
+    public double guiY(double unitY) { return vertical.toGui(unitY); }
 
     /** How many GUI-unit px one scroll unit covers on screen. */
     public double guiPerUnit() { return scale / guiScale; }
+
+    /** Length in scroll units -> whole physical px, rounded up and never negative. */
+    private int pixelSpan(int units) {
+        return Math.max(0, (int) Math.ceil(units * scale));
+    }
+
+    /**
+     * One direction of the canvas: where it starts on screen, and the conversions that depend on that
+     * start. The scale and guiScale are the same for both directions, so they stay on the canvas.
+     */
+    private final class Axis {
+
+        private final double offset; // physical-px screen position of scroll unit 0
+
+        /**
+         * Centres the canvas in the window. The offset is floored so scroll unit 0 lands on a whole
+         * physical pixel; it is negative when the canvas is larger than the window.
+         */
+        Axis(double physicalSize, int canvasUnits) {
+            this.offset = Math.floor((physicalSize - canvasUnits * scale) / 2.0);
+        }
+
+        /** Scroll unit -> physical px. */
+        double toPhysical(double unit) {
+            return offset + unit * scale;
+        }
+
+        /** Scroll unit -> the whole physical pixel it falls in. */
+        int pixelAt(int unit) {
+            return (int) Math.floor(toPhysical(unit));
+        }
+
+        /** Scroll unit -> GUI unit. */
+        double toGui(double unit) {
+            return toPhysical(unit) / guiScale;
+        }
+
+        /** GUI unit -> scroll unit. */
+        double toUnit(double gui) {
+            return (gui * guiScale - offset) / scale;
+        }
+    }
 }
